When several Wi-Fi scans are merged, an access point seen only in an earlier scan is still returned however old that reading is, so a moving device can report places it has left. Let config set a maximum age in seconds, `multi_wifi_scan_max_age`, for those earlier readings. Without it, nothing changes.

In multi-scan mode the merge walks `multiScanResults` from the newest scan to the oldest and puts the first entry per BSSID into the map. The only test there is whether the BSSID is already present. The window is limited by number of scans, not by time, so when scans arrive slowly an access point that has disappeared from the newest scan is still returned from an older one. Offline location takes its Wi-Fi list from `getScanResults`, so a stale neighbour probably pulls that lookup toward a place the device has left.

I put the check in the merge loop and leave the window alone. Each `ScanResult` carries its own timestamp, so I can judge single readings without storing an arrival time per scan, and a repeated or empty scan still leaves the window as it is. The limit comes from config in seconds, like the scan interval, and I treat a missing, zero or negative value, or a read error, as no limit. A fixed limit in code would change results for everyone who already uses merging.

The newest scan in the window is exempt. If it were filtered too, a device whose scans are slow could end up with an empty list, which is worse than the latest known readings. The timestamp is in microseconds since boot, so it is divided by 1000 before comparing with `elapsedRealtime`, and the check only runs on API 17 and up. Below that, the limit has no effect.

Take a limit of 60, a current time of 700000 ms and an access point found only in an older scan with timestamp 100000000. Its age is 600000 ms: today it is returned, afterwards it is skipped because 600000 exceeds 60000. With timestamp 650000000 the age is 50000 ms and it is returned both ways. A test should pin down those two cases, an old reading in the newest scan being kept, and the unset limit returning every BSSID in the window.

@@ -156,6 +156,19 @@
     }
 
     /**
+     * Config holds the limit in seconds; for example 60 gives 60000 ms. A missing, zero or negative
+     * value, or any error reading config, gives 0, which means no limit.
+     */
+    private long getMultiScanMaxAge() {
+        try {
+            long maxAge = ConfigCenter.getPreferences(context.getApplicationContext()).getLong("multi_wifi_scan_max_age", 0L);
+            return maxAge > 0 ? maxAge * 1000 : 0;
+        } catch (Throwable th) {
+            return 0;
+        }
+    }
+
+    /**
      * Only the context from the first call is kept; contexts passed later are ignored.
      */
     public static WifiInfoProvider getInstance(Context context) {
@@ -212,7 +225,8 @@
      * sliding window of the last multiScanTimes non-empty scans and returns a new list merged by
      * BSSID. For example, with multiScanTimes 3 and a full window, a new scan drops the oldest
      * one. A null or empty scan, or a repeat of the newest scan in the window, leaves the window
-     * unchanged, so the earlier scans are still returned.
+     * unchanged, so the earlier scans are still returned, except for readings outside the newest
+     * stored scan that are older than getMultiScanMaxAge allows.
      */
     private List<ScanResult> collectScanResults() {
         // Also returns null when the constructor failed before the manager was set.
@@ -242,12 +256,19 @@
             LogUtils.d(LOG_TAG + "multiScanResult size: " + multiScanResults.size());
             multiScanResults.add(scanList);
         }
+        long maxAgeMs = getMultiScanMaxAge();
+        long now = SystemClock.elapsedRealtime();
         // Walks from newest to oldest, and the first entry per BSSID wins, so each access point
         // keeps its latest reading: seen at -60 in the newest scan and -70 in the oldest, -60 is
         // kept.
         for (int i = multiScanResults.size() - 1; i >= 0; i--) {
             for (ScanResult result : multiScanResults.get(i)) {
                 LogUtils.d(LOG_TAG + "multiScanResult result: " + result.SSID + " i: " + i);
+                // The newest scan is exempt, so the limit alone never empties the result.
+                if (maxAgeMs > 0 && Build.VERSION.SDK_INT >= 17 && i < multiScanResults.size() - 1
+                        && now - result.timestamp / 1000L > maxAgeMs) {
+                    continue;
+                }
                 if (!map.containsKey(result.BSSID)) {
                     map.put(result.BSSID, result);
                 }
